The hotseat grid lists every record alike, although a record lacking its share link or local path is silently left out when the list is written back. Users should be able to narrow the grid to just those unfinished records, and return to the full list, so they can find and complete them. The full list stays the default, and what gets saved must not change.

saveResults writes back only records whose share link and full local path are both non-null, and it says nothing about the rest. The grid gives no hint either: drawGrid hands the whole of current to a new BeanItemContainer, so a half-filled record sits among the finished ones looking like any other. Someone who typed a link but forgot the path has to scan the columns by eye to find out which rows still need work. The add button makes this more common, because it appends a blank record each time it is pressed.

I want a second button under the grid that switches between all records and the unfinished ones, with its caption naming what the next press does. The narrowing belongs in drawGrid, since each redraw replaces the container and anything applied to an earlier container would be lost. A filter attached to the container itself would also work, but it brings in another type, and it may re-evaluate as properties change, making a row vanish at the moment it is committed. Building a narrowed list is plainer. That list must never be assigned to current, because saveResults reads current and would then lose sight of the finished records.

Take three records: one with link "a" and path "b", one with link "c" and a null path, and one with both null. Today the grid shows all three and saveResults passes only the first to the repository. With the switch off, both results are the same as now. With it on, the grid shows the second and third, while saveResults still passes only the first. If the user fills in the missing path of the second record and commits, the same bean sits in current, so the next save includes it. Its row stays in the narrowed grid until the next redraw, which seems kinder than having it disappear mid-work.

The test for a finished record should exist once, so I move the two null checks into a small private method used by both drawGrid and saveResults. Otherwise the grid could one day call a record finished that saving still skips. I keep the check at null only: a record whose link is an empty string is written back today, so it counts as finished here too. A record added while the narrowing is on has neither value and therefore shows up at once. If there are no unfinished records, the grid is simply empty.

The switch state lives in a field of the panel, next to the grid, so it outlasts a redraw and stays in step with the button caption. The constructor signature is untouched, so MainView, which obtains the panel through getBean, is unaffected. The class comment describes each redraw as wrapping current and has to mention the narrowed case. A test should pin down which beans the container holds with the switch off and on, that a second press restores all of them, and that the list given to save is identical in both states.

@@ -1,8 +1,9 @@
 /*
  * Lets a user view, add and edit Word365Hotseat records in an editable grid inside a UI-scoped
  * panel. The constructor loads every record into the in-memory list `current`, builds a
- * four-column grid above an add button, and each redraw wraps `current` in a new
- * BeanItemContainer. Each attach reloads the list from the repository and redraws. Clicking a grid
+ * four-column grid above an add button and a filter button, and each redraw wraps `current`, or
+ * only its incomplete records while the filter is on, in a new BeanItemContainer. Each attach
+ * reloads the list from the repository and redraws. Clicking a grid
  * row and detaching both write back those records that have both a share link and a local path.
  * The grid editor is buffered, so edits reach the beans in `current` only once the user commits
  * them in the editor.
@@ -33,6 +34,10 @@
 @SpringComponent
 public class Word365HotseatEditor extends Panel {
     private Grid content;
+    /**
+     * When true, drawGrid shows only the records that saveResults would skip.
+     */
+    private boolean onlyIncomplete;
     /**
      * Backs the grid; attach replaces it with a new list, so a reference taken earlier from
      * getCurrent stops tracking the grid.
@@ -66,9 +71,15 @@
             current.add(e);
             drawGrid();
         });
+        // The caption names what the next click does, so it changes together with the flag.
+        Button filter = new Button("Только незаполненные", (Button.ClickListener & Serializable) clickEvent -> {
+            onlyIncomplete = !onlyIncomplete;
+            clickEvent.getButton().setCaption(onlyIncomplete ? "Показать все" : "Только незаполненные");
+            drawGrid();
+        });
         // This local layout shadows the grid field of the same name, so this.content from here on
         // always means the grid.
-        VerticalLayout content = new VerticalLayout(this.content, add);
+        VerticalLayout content = new VerticalLayout(this.content, add, filter);
         content.setSizeFull();
         content.setExpandRatio(this.content, 1);
         this.setContent(content);
@@ -91,8 +102,11 @@
     }
     public void drawGrid() {
         // A new container is built on each call, so rows added to `current` show only after this
-        // runs.
-        content.setContainerDataSource(new BeanItemContainer(Word365Hotseat.class, current));
+        // runs. The narrowed list holds the same beans, so edits made in it still reach `current`.
+        List<Word365Hotseat> shown = onlyIncomplete
+                ? current.stream().filter(hotseat -> !isComplete(hotseat)).collect(Collectors.toList())
+                : current;
+        content.setContainerDataSource(new BeanItemContainer(Word365Hotseat.class, shown));
     }
 
     @Override
@@ -103,9 +117,16 @@
 
     public void saveResults() {
         // Example: a record with a share link but a null local path is skipped; if no record
-        // passes both filters, save receives an empty list.
-        word365HotseatRepository.save(current.stream().filter(hotseat -> hotseat.getShareLink() != null)
-                .filter(hotseat -> hotseat.getFullLocalHardDrivePath() != null).collect(Collectors.toList()));
+        // is complete, save receives an empty list. The grid filter plays no part here.
+        word365HotseatRepository.save(current.stream().filter(hotseat -> isComplete(hotseat))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Decides both what saveResults writes and what the grid filter hides.
+     */
+    private static boolean isComplete(Word365Hotseat hotseat) {
+        return hotseat.getShareLink() != null && hotseat.getFullLocalHardDrivePath() != null;
     }
 
     @Override
